The class holds a person's name and postal address, but it offers no way to get them as text that can be printed on a label. Every caller has to join nine nullable fields itself and decide what to do with blank ones.

We want the class to produce the full name, the address lines and a complete multi-line label. The label should optionally fit a given width, and a width too small to be useful should be refused. Callers should also be able to ask which essential parts are missing. Existing fields, JSON keys and results must stay as they are.

The class is a plain holder today. Each field is a nullable String with a SerializedName annotation, and it stays null when the JSON has no such key. Nothing next to these fields combines them. The only text the class makes of itself in these lines is toString, which appends city and a closing bracket at its end. That is useful for debugging, but nobody would print it on an envelope.

The gap matters because joining these fields is easy to get slightly wrong. The name is spread over three fields, the street over another three, and the city and stateProvince share a line. Any of them may be null, and a form that sends an empty text box probably delivers an empty or blank string instead of leaving the key out. A caller who writes a simple template prints the word null, doubled spaces or empty lines.

I want the rules in one place, inside the class that owns the fields. An external helper could read them, since all nine properties have public getters or are exposed with JvmField. However, knowledge such as "address2 comes after address1" belongs next to the fields. Changing toString is not an option, because its present text must not change.

The first rule is what counts as present. I add a private cleanPart, which splits on whitespace, drops empty words and joins the rest with single spaces. It returns null for null and for blank text. This also deals with a line break inside a field, which would otherwise add an extra line to the label. The stored field is not touched, so equals, hashCode and the JSON still see the raw string.

On top of that sit two computed properties. fullName joins the first, middle and last names that are present, and addressLines gives the three street lines followed by the city and stateProvince joined with a comma. Both use a getter without a backing field. This is important here, because Gson works on fields: a stored property would appear as a new key in the JSON, and it would go stale as soon as a caller assigned firstName.

mailingLabel then puts the name above the address lines and joins everything with a newline. Its width parameter defaults to Int.MAX_VALUE, which means no wrapping. I mark the function with JvmOverloads, because the JvmField annotations suggest that Java callers probably exist and they should be able to omit the argument.

Consider an object with firstName " Jane ", middleName "Elizabeth", lastName "Doe", address1 "Building 4 North Wing", address2 holding two spaces, address3 null, city "Springfield" and stateProvince "Ohio". Today a caller gets these eight raw values, including the padding and the blank address2. With the new function, mailingLabel() returns three lines: "Jane Elizabeth Doe", "Building 4 North Wing" and "Springfield, Ohio".

With mailingLabel(16) the same object shows the shortening and the wrapping between words. The full name has 18 chars, so the middle name shrinks to an initial and the line becomes "Jane E. Doe". The street has 21 chars and breaks into "Building 4 North", which is exactly 16 chars, and "Wing". The last line has 17 chars and becomes "Springfield," and "Ohio". The comma stays at the end of the first piece, which is acceptable on a label.

Shortening the middle name before wrapping is a deliberate choice. A name on one line reads better than a name broken in two, and the middle name is the part that is most often abbreviated. The shortened form is used only when it is really shorter. A middle name "E" would become "E.", which is longer, so in that case the name keeps its form and is wrapped like any other line.

A single word can be longer than the width. Leaving it whole would break the promise that no line exceeds the width, so wrapLine cuts it. A word of 25 letters at width 10 gives pieces of 10, 10 and 5, and the following word may join the last piece if it fits. The cut moves back by one char if it would otherwise separate a surrogate pair. The width itself counts UTF-16 chars, not printed columns, and the comment says so.

Very small widths make no sense, and zero or a negative value would break the cutting loop. I therefore require at least 10 and throw IllegalArgumentException otherwise, with both numbers in the message. Ten is a judgement, but it leaves room for a short word or two, and it guarantees that the step back for a surrogate pair still makes progress.

A label for an incomplete object should not fail, because a preview may want to show what is there. An object with only null fields gives an empty string. To let a caller decide whether to print, missingLabelParts returns JSON keys: "lastName" if no name part is present, "address1" if all three street lines are blank, and "city" if the city is blank. I use JSON keys because they are names that the data already has. I leave stateProvince out, since many countries have no such part in an address.

The value field needs an explicit decision. Its name does not tell where it would stand in an address, and nothing beside it does either. Printing it at a guessed position could put a wrong line on a label, so I leave it out and say so in its comment. The comments on city, stateProvince, middleName and the class also have to explain the new roles and the treatment of blank text, and the file's opening comment should mention the new functions.

Tests should pin the two example labels above, including the line of exactly 16 chars, because that is where an off-by-one error would show. They should also cover a field with a line break inside, a word longer than the width, width 10 being accepted and width 9 being refused. For an empty object I expect an empty label and the three keys in the order "lastName", "address1", "city". One more test should serialise an object with Gson and check that neither fullName nor addressLines appears as a key.

@@ -1,6 +1,8 @@
 /*
  * Models a person's name and postal address as nine nullable strings, each bound to a JSON key
- * through Gson's SerializedName, with equals and hashCode covering all nine fields. toString
+ * through Gson's SerializedName, with equals and hashCode covering all nine fields. mailingLabel
+ * lays the name and address fields out as lines of text, within a width if one is given, and
+ * missingLabelParts lists the JSON keys of the parts that such a label still lacks. toString
  * prints every field after a label that is built at run time by decryptString, from length and key
  * arguments computed with Android API calls. decryptString maps a char table and a key char
  * through a reflectively loaded method, caching each Method in ReflectionCache.methodCache under a
@@ -27,11 +29,17 @@
 /**
  * All fields start as null, so a field whose key is absent from the JSON stays null, and equals,
  * hashCode and toString then treat it as null.
+ *
+ * fullName, addressLines, mailingLabel and missingLabelParts go further and treat a blank field like
+ * an absent one. They read the fields on every call and never change them.
  */
 class BuildConfig {
     /**
      * The private setter means code outside this class cannot assign value through the property;
      * something that writes the annotated backing field directly, such as Gson, can still fill it.
+     *
+     * mailingLabel leaves this field out, because its name does not say where in an address it would
+     * belong.
      */
     @field:SerializedName(value = "value")
     var value: String? = null
@@ -41,6 +49,10 @@
     @JvmField
     var address3: String? = null
 
+    /**
+     * Starts the last line of addressLines. A label without it is reported as incomplete by
+     * missingLabelParts.
+     */
     @field:SerializedName(value = "city")
     @JvmField
     var city: String? = null
@@ -49,6 +61,10 @@
     @JvmField
     var lastName: String? = null
 
+    /**
+     * Follows city on the last line of addressLines, after a comma. Many countries have no such
+     * part, so missingLabelParts never reports it.
+     */
     @field:SerializedName(value = "stateProvince")
     var stateProvince: String? = null
         private set
@@ -57,6 +73,10 @@
     @JvmField
     var address2: String? = null
 
+    /**
+     * Printed in full by fullName. mailingLabel shortens it to an initial when the whole name is
+     * wider than the label.
+     */
     @field:SerializedName(value = "middleName")
     @JvmField
     var middleName: String? = null
@@ -68,6 +88,31 @@
     @field:SerializedName(value = "address1")
     @JvmField
     var address1: String? = null
+
+    /**
+     * First, middle and last name joined by single spaces, or an empty string when all three are
+     * absent or blank. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val fullName: String
+        get() = joinName(cleanPart(middleName))
+
+    /**
+     * The address from top to bottom: address1, address2 and address3 on a line each, then city and
+     * stateProvince together. Absent and blank parts leave no empty line and no stray comma. Like
+     * fullName, this has no backing field.
+     */
+    val addressLines: List<String>
+        get() {
+            val lines = listOf(address1, address2, address3)
+                .mapNotNullTo(ArrayList<String>()) { cleanPart(it) }
+            val locality = listOfNotNull(cleanPart(city), cleanPart(stateProvince))
+            if (locality.isNotEmpty()) lines.add(locality.joinToString(", "))
+            return lines
+        }
+
+    // The middle name is a parameter so that the full and the shortened form share one order.
+    private fun joinName(middle: String?): String =
+        listOfNotNull(cleanPart(firstName), middle, cleanPart(lastName)).joinToString(" ")
 
     /**
      * Instances are equal only when all nine fields match pairwise, with null matching null; the
@@ -112,6 +157,44 @@
     }
 
     /**
+     * Returns fullName and addressLines as one text, with a newline between lines and none at the
+     * end. Parts that are absent are skipped, so an instance without any of them gives an empty
+     * string; missingLabelParts tells whether the label is complete.
+     *
+     * No line is longer than maxWidth, counted in UTF-16 chars. A name that is too wide first has
+     * its middle name shortened to an initial; after that, every line that is still too wide is
+     * wrapped between words.
+     *
+     * @throws IllegalArgumentException if maxWidth is below MIN_LABEL_WIDTH
+     */
+    @JvmOverloads
+    fun mailingLabel(maxWidth: Int = Int.MAX_VALUE): String {
+        require(maxWidth >= MIN_LABEL_WIDTH) {
+            "maxWidth must be at least $MIN_LABEL_WIDTH, was $maxWidth"
+        }
+        val lines = ArrayList<String>()
+        val name = nameForWidth(maxWidth)
+        if (name.isNotEmpty()) lines.add(name)
+        lines.addAll(addressLines)
+        return lines.flatMap { wrapLine(it, maxWidth) }.joinToString("\n")
+    }
+
+    /**
+     * Returns fullName if it fits maxWidth, and otherwise the name with a middle initial. The result
+     * can still be too wide, in which case the caller wraps it.
+     */
+    private fun nameForWidth(maxWidth: Int): String {
+        val name = fullName
+        if (name.length <= maxWidth) return name
+        val middle = cleanPart(middleName) ?: return name
+        // Counting one code point keeps a surrogate pair at the start of the name together.
+        val initial = middle.substring(0, middle.offsetByCodePoints(0, 1))
+        val shortened = joinName("$initial.")
+        // A middle name of one letter would grow by the full stop, so it stays as it is.
+        return if (shortened.length < name.length) shortened else name
+    }
+
+    /**
      * For each field, in the order used by equals, appends a label from decryptString and then the
      * field, where a null field prints as the text null; the result ends with ')'. Each label is
      * interned, so repeated calls share one pooled String.
@@ -214,6 +297,22 @@
             cityLabel
         )
         return builder.append((cityLabel[0] as String).intern()).append(city).append(')').toString()
+    }
+
+    /**
+     * Returns the JSON keys of the essential parts that a mailing label would lack, in label order,
+     * or an empty list when the label is complete. Any one name part is enough as a name, and any
+     * one of the three street lines is enough as a street; if there is none, the key reported is
+     * lastName or address1.
+     */
+    fun missingLabelParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (fullName.isEmpty()) missing.add("lastName")
+        if (listOf(address1, address2, address3).all { cleanPart(it) == null }) {
+            missing.add("address1")
+        }
+        if (cleanPart(city) == null) missing.add("city")
+        return missing
     }
 
     companion object {
@@ -224,6 +323,50 @@
         @JvmField
         val keyBytes: ByteArray = byteArrayOf()
         const val VERSION: Int = 29
+
+        /** The smallest width that mailingLabel accepts. */
+        const val MIN_LABEL_WIDTH: Int = 10
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the words of text with single spaces, so that padding or a line break inside a field
+         * cannot disturb the label. Returns null when text is null or blank.
+         */
+        private fun cleanPart(text: String?): String? =
+            text?.split(WHITESPACE)
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Splits line between words into pieces of at most maxWidth chars. A word that is longer than
+         * maxWidth is cut, because no break between words could make it fit.
+         */
+        private fun wrapLine(line: String, maxWidth: Int): List<String> {
+            if (line.length <= maxWidth) return listOf(line)
+
+            val wrapped = ArrayList<String>()
+            val current = StringBuilder()
+            for (word in line.split(' ')) {
+                if (current.isNotEmpty() && current.length + 1 + word.length > maxWidth) {
+                    wrapped.add(current.toString())
+                    current.setLength(0)
+                }
+                // A word this long has always emptied current above, so its pieces stay in order.
+                var rest = word
+                while (rest.length > maxWidth) {
+                    // Cutting one char earlier keeps both halves of a surrogate pair together.
+                    val cut = if (rest[maxWidth - 1].isHighSurrogate()) maxWidth - 1 else maxWidth
+                    wrapped.add(rest.substring(0, cut))
+                    rest = rest.substring(cut)
+                }
+                if (current.isNotEmpty()) current.append(' ')
+                current.append(rest)
+            }
+            wrapped.add(current.toString())
+            return wrapped
+        }
 
         /**
          * This char is passed through the same reflective mapping as the table, and its code
